The row binding in the sign-in task adapter repeats the same icon, date text and colour calls in every branch, with only the values changing. It should pick the values per branch and apply them in one place, so the three states stay consistent and are easy to change. The rows must look exactly as they do today.

In getView, the chain that compares currentValue with position has three branches. Every branch does the same three things. It calls holder.tagImageView.setImageDrawable with ContextCompat.getDrawable(mContext, ...), sets holder.dateTextView's text, and sets its colour with ContextCompat.getColor(mContext, ...). The today and past branches also contain an inner if/else on statusType.equals("1"), and those two arms differ only in the mipmap id. The result is many near-identical lines where the real differences are hard to see. Those differences are the fallback icon, which is sgin_status00 for today and sgin_status02 for past rows, the date text, and the colour resource. It is also easy to change one branch and forget another.

I want a small private helper that takes the holder, an icon resource id, the date text and a colour resource id, and applies all three in the same order as now. Each branch then becomes a single call. The status choice becomes a ternary that sits right next to the icon it picks. I considered computing an icon id, a text and a colour in local variables and applying them after the chain. But the chain ends in else if (currentValue < position) rather than a plain else, so the locals would not be definitely assigned. I would have to change that condition, which is a second kind of change. The helper keeps the chain's conditions untouched.

Behaviour must not change. Take current "2" and status "0". Row 1 takes the past branch and shows sgin_status02 with show_date in gray_99. Row 2 shows sgin_status00 with "今日" in red_ff3. Row 3 shows sgin_status00 with show_date in grey. With status "1", rows 1 and 2 show sgin_status01 instead, and row 3 still shows sgin_status00. The new calls produce these same values. A null status still becomes "null" through the concatenation and so takes the non-"1" icon. The date text is still built as "" + getShow_date(), and the literal "今日" is passed through unchanged. The helper is private, so the constructor and the rest of the adapter's interface are unaffected, and the fragment that builds the adapter with getActivity() and its list is unaffected too.

The existing comments on the today, past and future branches remain true and move next to the single calls. A test should bind rows for current values below, equal to and above the position, with status "1", "0" and null, and check the drawable and the text colour on each.

@@ -88,38 +88,29 @@
             String statusType = "" + mTagBean.getStatus();//（当前签到任务状态0-未签到，1-已签到，）
             if (currentValue == position) {
                 //当前任务
-
-                if (statusType.equals("1")) {
-                    holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sgin_status01));
-                } else {
-                    holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sgin_status00));
-                }
                 // The today row replaces the date with a fixed label in red, while the other rows
                 // show show_date in grey.
-                holder.dateTextView.setText("今日");
-                holder.dateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff3));
+                bindTag(holder, statusType.equals("1") ? R.mipmap.sgin_status01 : R.mipmap.sgin_status00,
+                        "今日", R.color.red_ff3);
             } else if (currentValue > position) {
                 //已完成
-                if (statusType.equals("1")) {
-                    holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sgin_status01));
-                } else {
-                    // A past row whose status is not "1" gets a third icon, sgin_status02, unlike
-                    // the today row, which falls back to sgin_status00.
-                    holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sgin_status02));
-                }
-
-                holder.dateTextView.setText("" + mTagBean.getShow_date());
-                holder.dateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+                // A past row whose status is not "1" gets a third icon, sgin_status02, unlike
+                // the today row, which falls back to sgin_status00.
+                bindTag(holder, statusType.equals("1") ? R.mipmap.sgin_status01 : R.mipmap.sgin_status02,
+                        "" + mTagBean.getShow_date(), R.color.gray_99);
             } else if (currentValue < position) {
                 //未完成
-
-                holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.sgin_status00));
                 // Future rows ignore the status and always use sgin_status00.
-                holder.dateTextView.setText("" + mTagBean.getShow_date());
-                holder.dateTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_99));
+                bindTag(holder, R.mipmap.sgin_status00, "" + mTagBean.getShow_date(), R.color.gray_99);
             }
         }
         return convertView;
+    }
+
+    private void bindTag(ViewHolder holder, int iconRes, String dateText, int colorRes) {
+        holder.tagImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        holder.dateTextView.setText(dateText);
+        holder.dateTextView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     static class ViewHolder {
